Parental-control screens sometimes need to lock or unlock a whole group of categories or items at once, for example every category of one kind. Today the only way is to call the single-key setters in a loop, and each call reads, copies and writes back the whole stored set. We want one call that changes many keys with a single write, for categories and for items alike.

Every write to the lock sets goes through setMember. It reads the stored string set, copies it into a new HashSet, adds or removes one key, and writes the copy back with apply(). setCategoryLocked and setChannelLocked are thin wrappers around it, one per set. To lock twenty categories, a caller has to make twenty calls. That means twenty reads, twenty copies of a set that grows each time, and twenty separate apply() calls, each queuing its own background save. Because apply() updates the in-memory preferences immediately, the end result is still correct. The cost is wasted work, and the file has no single operation that says "these keys, locked".

I'm adding a private helper, setMembers, that mirrors setMember but accepts an Iterable of keys. It copies the set once, applies every add or remove to that copy, and stores it with one apply(). Two public methods sit on top of it, setCategoriesLocked and setChannelsLocked, each bound to the same set key that its single-key counterpart uses. The item version writes the shared item set, just like setChannelLocked, so it covers movies and series too.

I considered turning setMember into a varargs or collection method and rewriting its two callers. Keeping setMember as it is leaves the single-key path untouched, which I prefer. I'm taking Iterable rather than Collection because Iterable needs no new import and accepts any list or set a caller already has.

Edge cases follow setMember's style. A null context or a null iterable makes the call a no-op. A null entry inside the iterable is skipped, the same way setMember ignores a null key, rather than being stored or throwing. An empty iterable still writes the unchanged set back, just as setMember does when adding a key that is already present. The file's header comment says every write goes through setMember, which would no longer be true, so I'm rewording it to name both helpers. None of the existing readers or single-key setters change, so every current caller behaves as before.

For example, suppose the category set holds {"3"} and a caller passes ["5", "7"] with locked true. Today that needs two setCategoryLocked calls and two writes. With the new method it is one write, and the set becomes {"3", "5", "7"}. A later call with ["3", "9"] and locked false leaves {"5", "7"}: "9" was never present, so removing it changes nothing. A test should check both results. It should also check that isCategoryLocked and isLocked reflect the bulk change, that a null entry in the list is ignored, and that the bulk item method leaves the category set alone, since the two sets must stay separate.

@@ -1,7 +1,7 @@
 /*
  * Keeps parental-control state in one SharedPreferences file and gates actions behind a PIN
  * dialog. The lock checks read two string sets, one of category ids and one of item keys, plus a
- * boolean that hides locked categories. Every write goes through setMember, which copies the
+ * boolean that hides locked categories. Writes go through setMember or setMembers; both copy the
  * stored set before changing it. Many public methods are plain aliases that forward to the same
  * few checks, so they always agree with each other. showPinPrompt falls back to showPinSetup when
  * no PIN is stored, and both dialogs hand the entered text and the caller's Releasable to a
@@ -73,6 +73,21 @@
         prefs(context).edit().putStringSet(setKey, set).apply();
     }
 
+    /**
+     * The bulk form of setMember: the stored set is copied once, every key is added or removed,
+     * and the result is written back with a single apply(). A null context or key list makes this
+     * a no-op, and null keys in the list are skipped.
+     */
+    private static void setMembers(Context context, String setKey, Iterable<String> keys, boolean member) {
+        if (context == null || keys == null) return;
+        Set<String> set = new HashSet<>(prefs(context).getStringSet(setKey, new HashSet<>()));
+        for (String key : keys) {
+            if (key == null) continue;
+            if (member) set.add(key); else set.remove(key);
+        }
+        prefs(context).edit().putStringSet(setKey, set).apply();
+    }
+
     /** True when locked categories are hidden from the lists. */
     public static boolean hideLockedCategories(Context context) {
         // Defaults to false, so locked categories stay listed until the flag is set; a null
@@ -144,6 +159,22 @@
      */
     public static void setChannelLocked(Context context, String key, boolean locked) {
         setMember(context, KEY_ITEMS, key, locked);
+    }
+
+    /**
+     * Locks or unlocks every category id in categoryIds with one write, for actions that change a
+     * whole group of categories at once.
+     */
+    public static void setCategoriesLocked(Context context, Iterable<String> categoryIds, boolean locked) {
+        setMembers(context, KEY_CATEGORIES, categoryIds, locked);
+    }
+
+    /**
+     * The bulk form of setChannelLocked; it writes the same shared item set, so it covers movies
+     * and series too.
+     */
+    public static void setChannelsLocked(Context context, Iterable<String> keys, boolean locked) {
+        setMembers(context, KEY_ITEMS, keys, locked);
     }
 
     /** True when the key is a locked category or a locked item. */
